When a date is picked, nothing records which day came in or what the stored date became, and the time of day carried over from the last date is hard to notice. If no listener is set, the pick never reaches the form and nothing reports it. Picks should leave a trace in the log.

The picker writes the picked year, month and day into `calendar` with `calendar.set(year, month, dayOfMonth)`. That keeps the calendar's time of day, so the reported `Date` carries whatever time the last `setDate` gave it, or the moment the view was created. The new date then goes to `setDate`, and to the listener only when `listener != null`. When something looks off, such as a date one day off after time zone handling or a field that never updates, there is no record of what the dialog returned or what the calendar held before and after. A pick made while no `OnDateChangedListener` is set is shown but never reported. The form adapter sets the listener after `setDate`, so in practice this is probably rare, but it is exactly the kind of silent drop a log line should expose.

I want a debug line at the moment of the pick, showing the raw picked values and the full before-and-after `Date`, so the carried-over time of day can be seen. I also want a warning on the branch where no listener is set. Logging inside `setDate` instead would also fire for every bind from the adapter and could not tell a pick from a bind. Onto the existing flow is the better fit. A debug line when the dialog opens shows which day it starts on.

The log uses `month + 1`, so a human reads July as 7. The calendar call still gets the zero-based `month` unchanged, so the comment about zero-based months stays true. The change needs a `TAG` constant and an import of `android.util.Log`. Nothing a caller sees changes: the same date goes to `setDate` and to the listener, in the same order. A test would only need to check that a pick without a listener still updates the text and does not throw.

Take an example. The last set date is 5 March 2024 at 14:30 and the user picks year 2024, month 6, day 1. Today this is silent. With the new lines it logs roughly "Picked 2024-7-1, date changes from Tue Mar 05 14:30:00 … 2024 to Mon Jul 01 14:30:00 … 2024", with the zone text shown as `Date.toString` formats it. If no listener is set, it also warns that this date was not reported.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface OnDateChangedListener {
         void onDateChanged(DatePickerView datePickerView, Date date);
     }
+
+    private static final String TAG = "DatePickerView";
 
     private final TextView titleView;
     private final TextView dateView;
@@ -60,17 +63,24 @@
     }
 
     private void showPicker() {
+        Log.d(TAG, "Opening picker on " + calendar.getTime());
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Date previous = calendar.getTime();
                 // DatePicker months are zero-based like Calendar's, e.g. 0 for January, so they go
-                // in unchanged.
+                // in unchanged. The log shows them one-based for reading.
                 calendar.set(year, month, dayOfMonth);
+                Log.d(TAG, "Picked " + year + "-" + (month + 1) + "-" + dayOfMonth
+                        + ", date changes from " + previous + " to " + calendar.getTime());
                 setDate(calendar.getTime());
                 if (listener != null) {
                     // Only dates picked in the dialog reach the listener; dates given through
                     // setDate do not.
                     listener.onDateChanged(DatePickerView.this, calendar.getTime());
+                } else {
+                    Log.w(TAG, "Picked date " + calendar.getTime()
+                            + " not reported, no OnDateChangedListener is set");
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
